Coordinates very close to zero come out in scientific notation, both on the saved-route cards and in the directions link. A longitude of -0.0005, which is near the prime meridian, is written as "-5.0E-4". On a card that is hard to read. In the maps link it becomes saddr=51.4769,-5.0E-4, which the maps app may not read as a decimal-degree coordinate. The directions can then start from the wrong place or fail to resolve.

Coordinates should always appear as plain decimals, on the cards and in the link. Values that already print normally, such as 10.5, should stay exactly as they are today.

The adapter turns each stored coordinate into text in two places. In onBindViewHolder, the latitude and longitude of both ends are appended to an empty string, as in sourceLatitude + "". That is the same as Double.toString. The comment above those lines says as much: "using the double's default string form". In openDirections, the four doubles are concatenated straight into the saddr and daddr query parameters. The comment there promises decimal degrees, with saddr=10.5,20.25 as its example.

The problem is that Double.toString does not always give decimal degrees. For any nonzero value whose magnitude is below 10^-3, it switches to computerized scientific notation. Take a route that starts at latitude 51.4769, longitude -0.0005. The card reads "Longitude =-5.0E-4". The link carries saddr=51.4769,-5.0E-4. Points near the equator or the prime meridian are real places, not exotic inputs, so both the route cards and the directions intent are affected. openDirections is also used by the route finder activity with live coordinates, so the bug reaches that screen too.

I want one small static helper next to openDirections. The cards and the link should then share a single rule. It starts from Double.toString, and only when that text contains an 'E' does it rebuild the value through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf parses the same Double.toString text, so no digits appear that the double's usual printing would not show. stripTrailingZeros removes the padding zero, so "-5.0E-4" becomes "-0.0005" rather than "-0.00050". The only new dependency is java.math.BigDecimal from the standard library, and that needs an import.

I am not using String.format with something like %.6f, or a DecimalFormat. Both are locale-sensitive. On a device set to a comma-decimal locale, "10.5" would turn into "10,500000". The comma already separates latitude from longitude in saddr, so that would corrupt every link, not just the small values. A fixed precision would also change the text of every card that prints correctly today. I am also not running every value through BigDecimal unconditionally. Stripping zeros from 20.0 yields "2E+1", whose plain form is "20", so normal values would quietly change. Guarding on the exponent keeps all ordinary output byte-for-byte identical: 10.5 stays "10.5", 20.25 stays "20.25", 0.0 and -0.0 keep "0.0" and "-0.0", and 0.001 is still "0.001" because Double.toString only goes scientific below that.

The guard also matters for values that are not finite. NaN and Infinity print without an 'E', so they pass through as "NaN" and "Infinity", exactly as now. BigDecimal.valueOf would throw NumberFormatException on them, and the guard means it is never called for them. Large magnitudes of 10^7 and above would also take the exponent path. Valid coordinates never reach that, and if one did, it would print as a plain decimal string, which is still a correct decimal.

Beyond the helper, three places need to change. onBindViewHolder should pass each of the four coordinates through the helper instead of appending "". Its comment should then say that coordinates print as plain decimals rather than in the double's default form. openDirections should build uriString from the helper's output for all four values, and its comment should note that values never use exponent notation. The card labels, including the existing "Latitide =" spelling, the line break between latitude and longitude, and the "Route No#" numbering stay as they are. openDirections keeps its public static signature, so the route finder's call compiles unchanged and simply gets correct links.

Under the new lines, a route from 0.0009, 10.5 to 51.4769, -0.0005 shows "Latitide =0.0009" and "Longitude =10.5" for the source, and "Longitude =-0.0005" for the destination. The link becomes saddr=0.0009,10.5&daddr=51.4769,-0.0005. Today the same route gives saddr=9.0E-4,10.5&daddr=51.4769,-5.0E-4.

A unit test should pin down the helper directly. It should check that 9.0E-4 gives "0.0009", -5.0E-4 gives "-0.0005", and 1.234E-5 gives "0.00001234". It should also check that 10.5, 0.001, 0.0 and NaN come back exactly as Double.toString prints them. For openDirections, a test can capture the started intent, or at least the built URI string, for a near-zero source, and assert that no 'E' appears in the query.

@@ -24,6 +24,7 @@
 import com.obrotra.speedometer.live.camera.speed.detector.freegps.R;
 import com.obrotra.speedometer.live.camera.speed.detector.freegps.model.SavedRoute;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,15 +57,15 @@
         if (holder instanceof RecordHolder) {
             RecordHolder recordHolder = (RecordHolder) holder;
             recordHolder.sourceAddress.setText(this.routes.get(position).sourceAddress);
-            // Each coordinate pair becomes two lines, latitude above longitude, using the double's
-            // default string form.
+            // Each coordinate pair becomes two lines, latitude above longitude, written as plain
+            // decimals by formatCoordinate so values near zero never show an exponent.
             recordHolder.sourceLatLng.setText(String.format("%s\n%s",
-                    String.format("Latitide =%s", this.routes.get(position).sourceLatitude + ""),
-                    String.format("Longitude =%s", this.routes.get(position).sourceLongitude + "")));
+                    String.format("Latitide =%s", formatCoordinate(this.routes.get(position).sourceLatitude)),
+                    String.format("Longitude =%s", formatCoordinate(this.routes.get(position).sourceLongitude))));
             recordHolder.destinationAddress.setText(this.routes.get(position).destinationAddress);
             recordHolder.destinationLatLng.setText(String.format("%s\n%s",
-                    String.format("Latitide =%s", this.routes.get(position).destinationLatitude + ""),
-                    String.format("Longitude =%s", this.routes.get(position).destinationLongitude + "")));
+                    String.format("Latitide =%s", formatCoordinate(this.routes.get(position).destinationLatitude)),
+                    String.format("Longitude =%s", formatCoordinate(this.routes.get(position).destinationLongitude))));
 
             // The number comes from the row's current position, not the stored id. After a
             // deletion and full refresh the remaining routes renumber, so the third row always
@@ -168,11 +169,12 @@
     public static void openDirections(Context context, double sourceLatitude, double sourceLongitude,
                                       double destinationLatitude, double destinationLongitude) {
         // Puts the source into saddr and the destination into daddr as decimal degrees, for
-        // example saddr=10.5,20.25. f=d and travelmode=driving request driving directions.
+        // example saddr=10.5,20.25. Values near zero are written as 0.0005, never as 5.0E-4.
+        // f=d and travelmode=driving request driving directions.
         String uriString = "http://maps.google.com/maps?f=d&saddr=" +
-                sourceLatitude + "," + sourceLongitude +
-                "&daddr=" + destinationLatitude + "," +
-                destinationLongitude + "&travelmode=driving";
+                formatCoordinate(sourceLatitude) + "," + formatCoordinate(sourceLongitude) +
+                "&daddr=" + formatCoordinate(destinationLatitude) + "," +
+                formatCoordinate(destinationLongitude) + "&travelmode=driving";
 
         Uri gmmIntentUri = Uri.parse(uriString);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -183,4 +185,18 @@
             context.startActivity(mapIntent);
         }
     }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to scientific notation
+     * below 0.001 in magnitude, for example 9.0E-4, so only those values are rewritten, here as
+     * 0.0009. Every value that already prints without an exponent, including NaN, keeps its
+     * usual text.
+     */
+    static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') >= 0) {
+            text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
